The navigation tests can pass while something they claim to check is wrong. A button cut off at the top of the window counts as reachable. A click that starts two screens is accepted, and the extra start is blamed on the next button or never seen. When a region list names more buttons than its divisions plus the video button, the surplus ones are never clicked. A click that starts nothing ends in a bare null pointer error. Each of these should fail with a message about the button or screen at fault, with every existing check kept.

These tests exist to prove that every button on the way to a depot can be reached and leads where it should. The helpers behind them promise more than they verify, so I treat this as a bug in the checking logic rather than a wish for more cases. The gaps are in different helpers, but they have one effect: a faulty button, or a miscounted table of buttons, can go by without a failure that points at it.

The first gap is in reach. Its comment says the view lies wholly within the window, yet only the bottom edge is compared, as location[1] plus the height against the window height. A view pushed up out of the window has a small or negative bottom edge and satisfies that easily. This is a realistic layout fault: a vertically centred column that is taller than its parent and cannot scroll spills over at the top as well as at the bottom.

Take a button 100 pixels high whose top sits at -40 in a window 470 pixels high. Today the height is above 0 and the bottom edge is 60, which is at most 470, so both assertions hold although 40 pixels of the button are cut off. Requiring the top to be at least 0 makes this case fail, with the view in the message. A button at exactly 0 still passes, which is right, since it touches the edge without crossing it.

The second gap is in how a click is read. open takes one intent from the shadow with getNextStartedActivity and never asks whether another is waiting. If a button starts two screens, the second stays queued. The next click in the same loop then reads the stale intent and fails with a class name that belongs to the previous button. If the offending click is the last one in the test, nothing reads the leftover and the fault is not noticed at all.

The opposite case, a click that starts nothing, does fail today, but badly. getNextStartedActivity returns null, and both next.getComponent() and the chained getAction() for the video button throw a null pointer exception that says nothing about the button. Since the same two questions apply to division, depot and video buttons, I want one small helper that clicks, insists on exactly one started intent and returns it. open and the video check can both go through it, so neither ends up stricter than the other.

Timing matters there. The second read has to come straight after the first, before open builds the next screen from the intent. Otherwise something the new screen starts during its own setup could be charged to the click. The toast handling stays in open as it stands, with the reset before the click and the same expected text including its trailing space. I do not add a toast assertion for the video button, because the present check makes no claim about one and I would have to confirm that behaviour first.

The third gap is in check. It loops over the targets, and when there are more ids than targets it clicks only ids[targets.length] as the video button. Anything after that position is ignored. Suppose someone adds a sixth id to the amravtidivilist call and forgets its target. With 4 targets the loop clicks positions 0 to 3, position 4 is dhamangaon and passes as the video button, and position 5 is never touched. The test stays green with a button listed and unchecked.

The cause is that the length difference carries a meaning, namely that this screen has a video button, so a miscount cannot be told apart from an intention. I could keep the convention and only reject a difference above one. That would close the silent case, but a single forgotten target on a screen without a video button would still turn its last depot button into a supposed video button and produce a misleading failure about the intent's action. Passing the video id as its own argument removes the ambiguity, and then check can demand equal lengths everywhere.

So the region lists get their own entry point, which runs check and then clicks the video button on the same activity. For that, check has to hand back the screen it built; the depot calls can simply ignore the result. The order of clicks is unchanged, with the divisions first and the video button last. With the mistaken amravtidivilist call, the array would now hold 5 ids against 4 targets, and the length assertion fails before any click, naming the screen and both counts. The same assertion covers too few ids, which today ends in an array index exception partway through the loop.

All six region list calls need to move to the new form, with the last id taken out of each array. Counting them through, aurangabaddivilist keeps seven ids for seven divisions, punedivilist five for five, and the other four lists four each. No id is lost and no pairing shifts, because only the final element leaves. The calls for the division screens must already have as many ids as targets; from their present form that is probably so, and the palghardivision call is the one worth counting, since it is the longest.

Several comments would become false and have to follow. The remark that btn_parbhani is the eighth id without a target, and the one that gadchiroli has no target, both describe the old convention. They should simply say which button is the video button. The header also describes the helpers and should mention the new division of work between them.

The remaining risk is that a stricter test exposes a screen that really does start twice or sits partly above the window. That would be a true finding in the app, not a reason to soften the assertion. Nothing in the app itself needs to change for this, and every assertion made today is still made: height, bottom edge, target class, toast text and the ACTION_VIEW action. I see no need for separate tests of the helpers; the existing navigation cases exercise each of them on real screens.

@@ -1,13 +1,16 @@
 /*
  * Walks from the main menu through the region lists and divisions to depot screens, clicking each
  * button the way a user reaches it. reach scrolls a view into the window and checks its placement.
- * open clicks the view, checks the started intent and the toast, and builds the next screen from
- * that intent. check drives one screen through a list of ids, pairing each id with a target by
- * position.
+ * click clicks it and hands back the one intent that the click started. open checks that intent and
+ * the toast, and builds the next screen from it. check drives one screen through a list of ids,
+ * pairing each id with a target by position, one target for every id. checkList does the same for a
+ * region list and then clicks its video button.
  */
 package com.welrerio.bustime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +42,49 @@
         int window = view.getRootView().getHeight();
         assertTrue(view + " has no height", view.getHeight() > 0);
         assertTrue(view + " lies beyond the window", location[1] + view.getHeight() <= window);
+        // The top edge counts as well: a button above the window is cut off just as one below it is.
+        assertTrue(view + " starts above the window", location[1] >= 0);
         return view;
+    }
+
+    /** Clicks the view id on screen and returns the intent started, which must be the only one. */
+    private static Intent click(Activity screen, int id) {
+        View view = reach(screen, id);
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view + " starts nothing", next);
+        // A second start left waiting would be taken for the next button's, or missed after the
+        // last button.
+        assertNull(view + " starts more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /** Clicks the view id on screen, checks the toast and the screen started, and starts it. */
     private static Activity open(Activity screen, int id, Class<? extends Activity> expected) {
         // Clearing earlier toasts makes the latest toast the one this click raised.
         ShadowToast.reset();
-        reach(screen, id).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = click(screen, id);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The trailing space is part of the expected text.
         assertEquals("Please Wait ", ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Opens screen, then clicks ids[i] for each target i; an extra last id is its video button. */
-    private static void check(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
+    /** Opens screen, then clicks ids[i] for each target i, one target for every id; returns the screen. */
+    private static Activity check(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
+        // An id without a target would never be clicked, so a miscounted call fails before any click.
+        assertEquals(screen.getName() + " needs one target for each id", ids.length, targets.length);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int i = 0; i < targets.length; i++) {
             open(activity, ids[i], targets[i].asSubclass(Activity.class));
         }
-        // If there is one id more than there are targets, that last id must start an ACTION_VIEW
-        // intent. For example, amravtidivilist passes 5 ids and 4 targets, so dhamangaon is
-        // checked this way.
-        if (ids.length > targets.length) {
-            reach(activity, ids[targets.length]).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+        return activity;
+    }
+
+    /** Checks a region list as check does, then that its video button starts an ACTION_VIEW intent. */
+    private static void checkList(Class<? extends Activity> screen, int video, int[] ids, Class<?>... targets) {
+        Activity list = check(screen, ids, targets);
+        assertEquals(Intent.ACTION_VIEW, click(list, video).getAction());
     }
 
     @Test
@@ -82,28 +100,28 @@
     @Test
     public void everyRegionListButtonOpensItsDivision() {
         // Pairing is by position, not by name: btn_hingoli opens parbhanidivision and btn_latur
-        // opens nandeddivision. btn_parbhani, the eighth id, has no target, so it is the video
-        // button.
-        check(aurangabaddivilist.class, new int[] {R.id.btn_jalna, R.id.btn_beed, R.id.btn_aurangabad,
-                R.id.btn_hingoli, R.id.btn_latur, R.id.btn_nanded, R.id.btn_osmanabad, R.id.btn_parbhani},
+        // opens nandeddivision. btn_parbhani is the video button.
+        checkList(aurangabaddivilist.class, R.id.btn_parbhani, new int[] {R.id.btn_jalna, R.id.btn_beed,
+                R.id.btn_aurangabad, R.id.btn_hingoli, R.id.btn_latur, R.id.btn_nanded, R.id.btn_osmanabad},
                 jalnadivision.class, beeddivision.class, sambhajinagardivision.class, parbhanidivision.class,
                 nandeddivision.class, laturdivision.class, osmanabaddivision.class);
-        check(amravtidivilist.class, new int[] {R.id.amravtiriddi, R.id.achalpur, R.id.chikhaldara, R.id.daryapur,
-                R.id.dhamangaon}, amravtidivision.class, akoladivision.class, buldhanadivision.class, yavatmaldivision.class);
-        check(mumbaidivilist.class, new int[] {R.id.btn_dharashiv_section, R.id.btn_pune_section, R.id.btn_central_mumbai,
-                R.id.btn_palghar_section, R.id.btn_miraj_section},
+        checkList(amravtidivilist.class, R.id.dhamangaon, new int[] {R.id.amravtiriddi, R.id.achalpur,
+                R.id.chikhaldara, R.id.daryapur},
+                amravtidivision.class, akoladivision.class, buldhanadivision.class, yavatmaldivision.class);
+        checkList(mumbaidivilist.class, R.id.btn_miraj_section, new int[] {R.id.btn_dharashiv_section,
+                R.id.btn_pune_section, R.id.btn_central_mumbai, R.id.btn_palghar_section},
                 raigaddivision.class, ratnagiridivision.class, sindhudurgdivision.class, palghardivision.class);
-        check(nagpurdivilist.class, new int[] {R.id.btn_division0, R.id.btn_division1, R.id.btn_division2,
-                R.id.btn_division3, R.id.btn_division4},
+        checkList(nagpurdivilist.class, R.id.btn_division4, new int[] {R.id.btn_division0, R.id.btn_division1,
+                R.id.btn_division2, R.id.btn_division3},
                 nagpurdivision.class, bhandaradivision.class, chandrapurdivision.class, wardhadivision.class);
-        check(nashikdivilist.class, new int[] {R.id.btn_nashikdivilist0, R.id.btn_nashikdivilist1,
-                R.id.btn_nashikdivilist2, R.id.btn_nashikdivilist3, R.id.btn_division4},
+        checkList(nashikdivilist.class, R.id.btn_division4, new int[] {R.id.btn_nashikdivilist0,
+                R.id.btn_nashikdivilist1, R.id.btn_nashikdivilist2, R.id.btn_nashikdivilist3},
                 nashikdivision.class, dhuledivision.class, jalgaondivision.class, ahmadnagardivision.class);
-        // These ids carry other cities' names: R.id.nagpur opens punedivision, and gadchiroli,
-        // with no target, is the video button.
-        check(punedivilist.class, new int[] {R.id.nagpur, R.id.yavatmal, R.id.wardha, R.id.chandrapur, R.id.akola,
-                R.id.gadchiroli}, punedivision.class, kolhapurdivision.class, sataradivision.class, sanglidivision.class,
-                solapurdivision.class);
+        // These ids carry other cities' names: R.id.nagpur opens punedivision, and gadchiroli is
+        // the video button.
+        checkList(punedivilist.class, R.id.gadchiroli, new int[] {R.id.nagpur, R.id.yavatmal, R.id.wardha,
+                R.id.chandrapur, R.id.akola}, punedivision.class, kolhapurdivision.class, sataradivision.class,
+                sanglidivision.class, solapurdivision.class);
     }
 
     /** The depots that no button opened before, and parbhani. */
